When several proxies are registered, the combined metrics view adds up every numeric attribute. That is right for counts and service times, but not for the response time high and low water marks, the milliseconds per successful request, or the failed and successful request percentages. Two proxies can together report a failure rate of 130 percent, or a high water mark no request ever reached. These five attributes should describe the proxies as one service, and proxies that have served no requests must not distort the low water mark, the average or the percentages. All other numbers stay totals.

The loop in `getAttribute` asks each matching proxy for the same attribute and folds the answers by Java type alone. A `Date` keeps the most recent, a `String` keeps the last one seen, and a `Long` is always added to `longValue`. The attribute name plays no part in that fold, so a percentage is treated exactly like a request count.

For counts this is correct: 3 and 4 requests on two proxies are 7 requests. It fails for `ResponseTimeHighWaterMark`, `ResponseTimeLowWaterMark`, `MillisecondsPerSuccessfulRequest`, `FailedRequestPercent` and `SuccessfulRequestPercent`. With one proxy the sum is just that proxy's value, so the defect only shows when a second one is present, which is the situation an aggregator exists for.

Take two proxies that have each received 100 requests, with failure percentages of 60 and 70. The present lines return 130. The new lines weight each percentage by its request count, compute 13000 over 200, and return 65. High water marks of 900 and 700 return 1600 today, a response time nobody experienced; the new lines return 900.

The average needs more than a division by the number of proxies. Suppose one proxy has 10 successful requests at 100 milliseconds each and another has 30 at 300. Today the answer is 400. A plain mean would say 200, which underrates the busier proxy. Weighting by successful requests gives 10000 over 40, so 250, which is what a single service handling all 40 requests would report.

I consider deriving the ratios from totals instead, for example dividing summed failures by summed receipts. That makes this class restate how each metric is defined, and I would only be guessing whether the proxies divide by received or by finished requests. Weighting the value each proxy already reports leaves the definition with the proxy, and a lone proxy still reads back as its own number.

The weight has to come from the same proxy as the value, so the loop makes a second read for the attributes that need one: `NumberOfSuccessfulRequests` for the average, `NumberOfReceivedRequests` for the percentages. If the proxies compute percentages over finished requests only, requests in flight shift the weights a little. A request that completes between the two reads does the same. I accept both for a monitoring figure.

The low water mark needs a request count for a different reason. A proxy that has served nothing probably reports 0, and a bare minimum would then stick at 0 as soon as one idle proxy registers. Skipping zeros would be simpler, but it would also throw away a genuine response faster than one millisecond. Asking whether the proxy has received any requests separates the two cases without relying on what an idle proxy puts in the field. The high water mark needs no such check, because an idle zero never wins a maximum.

If every proxy is idle there is still something to return. Idle values are then combined among themselves with a weight of one each, and the first proxy with requests discards whatever they contributed. Idle proxies arriving after that are ignored. The result therefore doesn't depend on the order in which the loop meets the proxies. With low water marks of 0 from an idle proxy and 20 and 35 from two active ones, the answer is 20 in any order, where the sum today is 55.

Failure handling needs some care, because there are now two calls that can fail for one proxy. I hold the first answer in a local and assign `value` only once the count has arrived as well. If either read throws and is caught, `value` is still null, so a half-read proxy contributes nothing. `connectionFailures.set(0)` is likewise reached only after both reads succeed, so a proxy that answers the metric but not the count doesn't clear the counter.

The count attributes are ones the proxies probably publish under the same names, since this bean passes the requested name straight through to them. If a proxy lacked one, the lookup would raise `AttributeNotFoundException`, which the method already declares, as for any other unknown name. That still has to be checked against the proxy class. A count that comes back as something other than a `Long` is treated as no requests.

The rules belong in a small table keyed by attribute name, with summing as the default for anything absent from it. That keeps counts and service times as they are and makes the exceptions easy to find. `SuccessfulRequestsPerMinute` stays a sum on purpose: proxies working side by side add their throughput. The accumulation itself goes into a nested helper, because a running weighted total and the idle rule would otherwise swell a loop body that already deals with dates, strings and failures.

Nothing changes in kind for a reader of these attributes. `getAttribute` still returns a `Long` for them, after any date and ahead of any string, and null from the helper still means that no proxy supplied a number. The agent only calls `createMBean` with the server, and that signature is not involved. The method comment says that numbers are summed, which stops being true, so it has to change too.

Rounding is the one visible subtlety. The mean is computed in floating point and rounded to the nearest whole number, halves upwards. Failure percentages of 33 and 34 over equal counts give 34, and the matching success percentages of 67 and 66 give 67, so the pair can total 101. The proxies hand over whole numbers already, so I can't do better from here, and it is far from the size of error a sum produces.

A test should register two stub proxies with distinct values and pin each of the five attributes: 900 for the high mark, 20 for the low mark with an idle third proxy present, 250 for the average and 65 for the failure percentage. It should also check that a plain count still adds 3 and 4 to 7, that a single proxy reads back unchanged, that an all-idle set returns a number, and that a proxy failing on its count read is left out of the result.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -190,6 +192,40 @@
 	// @formatter:on
 
 	/**
+	 * How the Long values of one attribute, one from each proxy, become a single value.
+	 */
+	private enum Combination
+	{
+		SUM, MAXIMUM, MINIMUM, MEAN
+	}
+
+	/**
+	 * Attributes whose values must not be added up. Every Long attribute missing here is summed,
+	 * SuccessfulRequestsPerMinute included, as proxies working side by side add their throughput.
+	 */
+	private static final Map<String, Combination> COMBINATIONS = new HashMap<String, Combination>();
+
+	/**
+	 * Attributes that say nothing about a proxy without requests, mapped to the counter that tells
+	 * how many requests stand behind the proxy's value.
+	 */
+	private static final Map<String, String> REQUEST_COUNTERS = new HashMap<String, String>();
+
+	static
+	{
+		COMBINATIONS.put("ResponseTimeHighWaterMark", Combination.MAXIMUM);
+		COMBINATIONS.put("ResponseTimeLowWaterMark", Combination.MINIMUM);
+		COMBINATIONS.put("MillisecondsPerSuccessfulRequest", Combination.MEAN);
+		COMBINATIONS.put("FailedRequestPercent", Combination.MEAN);
+		COMBINATIONS.put("SuccessfulRequestPercent", Combination.MEAN);
+
+		REQUEST_COUNTERS.put("ResponseTimeLowWaterMark", "NumberOfReceivedRequests");
+		REQUEST_COUNTERS.put("MillisecondsPerSuccessfulRequest", "NumberOfSuccessfulRequests");
+		REQUEST_COUNTERS.put("FailedRequestPercent", "NumberOfReceivedRequests");
+		REQUEST_COUNTERS.put("SuccessfulRequestPercent", "NumberOfReceivedRequests");
+	}
+
+	/**
 	 * @return the names of all registered proxy metrics MBeans
 	 */
 	private Set<ObjectName> getProxyMBeans()
@@ -222,24 +258,37 @@
 
 	/**
 	 * Combine a given metric over all proxy MBeans: dates keep the most
-	 * recent, numbers are summed, strings keep the last one seen.
+	 * recent, strings keep the last one seen. Numbers are summed, except that
+	 * water marks keep the extreme value, and averages and percentages are
+	 * weighted by the number of requests behind them.
 	 */
 	@Override
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException
 	{
+		// Null for attributes that need no request count.
+		String requestCounter = REQUEST_COUNTERS.get(attribute);
+		LongCombiner longValues = new LongCombiner(attribute);
 		Date dateValue = null;
-		Long longValue = null;
 		String stringValue = null;
 		// Iterate over the matching MBeans.
 		for (ObjectName mbean : getProxyMBeans())
 		{
 			Object value = null;
+			// Attributes without a request counter give every proxy the same weight.
+			long requests = 1L;
 
 			try
 			{
-				// Any successful read from any proxy clears the shared counter, so only an
+				// Any proxy that is read successfully clears the shared counter, so only an
 				// unbroken run of failures, across proxies and attributes, leads to removal.
-				value = this.mbeanServer.getAttribute(mbean, attribute);
+				Object reading = this.mbeanServer.getAttribute(mbean, attribute);
+				if (requestCounter != null)
+				{
+					Object count = this.mbeanServer.getAttribute(mbean, requestCounter);
+					requests = (count instanceof Long) ? ((Long) count).longValue() : 0L;
+				}
+				// Assigned last, so a proxy that fails on either read contributes nothing.
+				value = reading;
 				
 				// Reset the failed connection counter; just looking for consecutive failures.
 				connectionFailures.set(0);
@@ -294,17 +343,8 @@
 			}
 			else if (value instanceof Long)
 			{
-				// Add up the values.
-				if (longValue == null)
-				{
-					longValue = (Long) value;
-				}
-				else
-				{
-					// Example: counts 3 and 4 from two proxies give 7; long addition wraps past
-					// Long.MAX_VALUE without error.
-					longValue += (Long) value;
-				}
+				// Sum, extreme or weighted mean, depending on the attribute.
+				longValues.add((Long) value, requests);
 			}
 			else if (value instanceof String)
 			{
@@ -320,6 +360,7 @@
 		{
 			return dateValue;
 		}
+		Long longValue = longValues.getResult();
 		if (longValue != null)
 		{
 			return longValue;
@@ -519,4 +560,81 @@
 		// used.
 		sendNotification(notification);
 	}
+
+	/**
+	 * Collects the Long values of one attribute over the proxies. Values of proxies without
+	 * requests count only as long as no proxy with requests has been added.
+	 */
+	private static final class LongCombiner
+	{
+		private final Combination combination;
+		/* Set once a proxy with requests has been added. */
+		private boolean active = false;
+		/* Sum, maximum or minimum so far; valid if totalWeight is not zero. */
+		private long combined = 0L;
+		private long totalWeight = 0L;
+		private double weightedTotal = 0.0;
+
+		LongCombiner(String attribute)
+		{
+			Combination special = COMBINATIONS.get(attribute);
+			this.combination = (special == null) ? Combination.SUM : special;
+		}
+
+		void add(long value, long requests)
+		{
+			if (requests > 0L && !this.active)
+			{
+				// The first proxy with requests replaces whatever idle proxies gave.
+				this.active = true;
+				this.totalWeight = 0L;
+				this.weightedTotal = 0.0;
+			}
+			else if (requests <= 0L && this.active)
+			{
+				return;
+			}
+
+			if (this.totalWeight == 0L)
+			{
+				this.combined = value;
+			}
+			else if (this.combination == Combination.MAXIMUM)
+			{
+				this.combined = Math.max(this.combined, value);
+			}
+			else if (this.combination == Combination.MINIMUM)
+			{
+				this.combined = Math.min(this.combined, value);
+			}
+			else
+			{
+				// Example: counts 3 and 4 from two proxies give 7; long addition wraps past
+				// Long.MAX_VALUE without error.
+				this.combined += value;
+			}
+
+			// Idle proxies weigh the same among themselves.
+			long weight = Math.max(1L, requests);
+			this.weightedTotal += (double) value * weight;
+			this.totalWeight += weight;
+		}
+
+		/**
+		 * @return the combined value, or null if no value was added
+		 */
+		Long getResult()
+		{
+			if (this.totalWeight == 0L)
+			{
+				return null;
+			}
+			if (this.combination == Combination.MEAN)
+			{
+				// Example: 100 over 10 requests and 300 over 30 requests give 250.
+				return Math.round(this.weightedTotal / this.totalWeight);
+			}
+			return this.combined;
+		}
+	}
 }
